The igniter test only clicks the south face of the block at 0,64,0, so it never shows that the portal lands beside whichever face the player clicks. A north, east, west, up or down click putting the portal in the wrong spot would go unnoticed. It also never reuses a stack, so it cannot tell "damage grows by one per use" apart from "damage is set to one". Finally, the missing-edit-right failure is checked only with the Moon igniter. The test should cover every face with each igniter, repeated use of one stack, and the edit-right refusal for all three items.

The test loops over the three igniters and clicks the south face of 0,64,0 with a fresh stack each round. After each use it expects SUCCESS, that dimension's portal at 0,64,1 and a damage of 1. It then checks two failures with a fresh Moon stack. The first is a taken target, where the Materiala portal from round i = 2 still sits at 0,64,1. The second is a player whose edit flag `field_75099_e` is cleared, clicking the up face toward 0,65,0.

Because every successful use goes through `Direction.SOUTH`, the expected target is always the same block. An igniter that ignores the face and always offsets along +z would pass, and so would one that mixes up east and west. The damage check has a similar hole. Every stack is fresh and used once, so `assertEquals(1, ...)` cannot tell an increment from a plain assignment of 1. The edit-right failure is tied to `MOONItem.block` only, so a Mars or Materiala igniter that forgets to check the right would slip through.

I cover the five other faces for each igniter using a single stack per igniter. For faces NORTH, EAST, WEST, UP and DOWN the expected targets are 0,64,-1, 1,64,0, -1,64,0, 0,65,0 and 0,63,0. I write these as literal BlockPos values, the way the file already spells out `clicked`, `target` and `above`. That keeps the expectations independent of any offset helper the igniter itself might use, and it only needs calls the test already makes. After the f-th use the damage must be f + 1. With MOON on NORTH, that means SUCCESS, the Moon portal at 0,64,-1 and damage 1. Then on EAST it means SUCCESS, the portal at 1,64,0 and damage 2, and so on up to 5 after DOWN. Today there is no such case at all. Five uses should stay well under the igniters' maximum damage, since a portal igniter probably has a lot more durability than that. If it did not, the stack would break mid-loop and the failure would point straight at it.

Each face target is set to air before the use, as the south loop already does for `target`, so the test does not depend on what the generated world has at 0,63,0 and similar spots. Each target is set back to air afterwards. That matters twice. The next igniter needs a free spot there, and the later edit-right check asserts `func_175623_d(above)` on 0,65,0, which the UP round would otherwise leave filled with a portal.

These rounds go right after the south loop and before the taken case. The taken case relies on 0,64,1 still holding the Materiala portal. None of the five faces touches that block, and I assert it again after the face rounds so the precondition is explicit. The comment that blamed "the last loop round (i = 2)" becomes ambiguous once a second loop sits between, so I reword it to name the south-face loop.

For the edit-right refusal I loop over all three igniters with the flag cleared. Each gets a fresh stack and clicks the up face. Each must give FAIL, leave 0,65,0 as air and keep damage 0. The Moon case is still there, just as one round of the loop, so no check is lost. The old single assertion used the `stack` left from the taken case, which was already known to be undamaged, so a fresh Moon stack is equivalent. The comment about 0,65,0 "still" being air needs to mention that the face rounds cleared it, or it reads as false.

I considered giving each face its own fresh stack to stay clear of durability limits. That would lose the accumulation check, though, and a set-to-one bug is exactly what the present test cannot see. I also considered driving the faces from `Direction.values()` and skipping SOUTH. That would need an offset call the file does not make yet and would hide the expected coordinates, which are the whole point of the check.

The header comment describes what the test does, so it has to mention the face rounds, the growing damage and the edit-right check for every igniter. Nothing outside the test changes. It only reads the igniter items, the portal blocks and the world through calls it already uses.

@@ -1,8 +1,10 @@
 /*
  * Uses each of the three igniter items on the south face of the block at 0,64,0. Each use must
  * give SUCCESS, place that dimension's portal at 0,64,1 and add one point of damage to the stack.
+ * Each igniter is then used on the other five faces with one stack: the portal must land on the
+ * block beside the clicked face and the damage must grow by one per use.
  * Two failures must then leave the world and a fresh stack unchanged: a target that is already
- * taken, and a player who lacks the edit right.
+ * taken, and a player who lacks the edit right, the latter checked for every igniter.
  */
 package net.mcreator.ov.world;
 
@@ -51,20 +53,41 @@
 			// func_77952_i is the stack's damage, so one successful use costs exactly one point.
 			assertEquals(1, stack.func_77952_i());
 		}
+		// Every other face: the portal must land on the block beside that face, and the uses of one
+		// stack add up, one point of damage each.
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+		BlockPos[] beside = {new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)};
+		for (int i = 0; i < 3; i++) {
+			ItemStack used = new ItemStack(items[i]);
+			for (int f = 0; f < faces.length; f++) {
+				world.func_175656_a(beside[f], Blocks.field_150350_a.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, used.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, used, clicked, faces[f])));
+				assertSame(portals[i], world.func_180495_p(beside[f]).func_177230_c());
+				assertEquals(f + 1, used.func_77952_i());
+				// Cleared again so the next igniter, and the edit-right check on 0,65,0, find air.
+				world.func_175656_a(beside[f], Blocks.field_150350_a.func_176223_P());
+			}
+		}
+		// The other faces never touch the south target.
+		assertSame(MaterialaDimension.portal, world.func_180495_p(target).func_177230_c());
 		// Taken: the Materiala portal stays, the stack is untouched.
 		ItemStack stack = new ItemStack(MOONItem.block);
-		// The target still holds the Materiala portal left by the last loop round (i = 2), so the
-		// Moon igniter has no free spot.
+		// The target still holds the Materiala portal left by the last round of the south-face loop
+		// (i = 2), so the Moon igniter has no free spot.
 		assertEquals(ActionResultType.FAIL, stack.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.SOUTH)));
 		assertSame(MaterialaDimension.portal, world.func_180495_p(target).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
-		// No edit right: nothing changes.
+		// No edit right: nothing changes, whichever igniter is used.
 		BlockPos above = new BlockPos(0, 65, 0);
 		// field_75099_e is the edit flag in the player's abilities. Clicking the up face aims at
-		// 0,65,0, which is still air, so this failure can only come from the cleared flag.
+		// 0,65,0, which the face rounds left as air, so this failure can only come from the cleared
+		// flag.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, stack.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
-		assertTrue(world.func_175623_d(above));
-		assertEquals(0, stack.func_77952_i());
+		for (int i = 0; i < 3; i++) {
+			ItemStack denied = new ItemStack(items[i]);
+			assertEquals(ActionResultType.FAIL, denied.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, denied, clicked, Direction.UP)));
+			assertTrue(world.func_175623_d(above));
+			assertEquals(0, denied.func_77952_i());
+		}
 	}
 }
